Lines drawn by the chart plots (line, radar, scatter, custom) are always flat strokes. When several series overlap, or a line runs across a busy background, there is no way to lift a line visually. I want an optional drop shadow on a fold line, set as an offset in pixels, with no shadow by default. The shadow should follow the line's own path and style. It should be saved with the chart and read back, and it should count when two lines are compared. Charts that don't use it must draw and save exactly as they do now.

Today `draw` sets the line colour as the paint, builds an `AlphaComposite` from `getAlpha()`, and hands the path and `getLineStyle()` to `GraphHelper.draw`. It then restores the old paint and composite. The glyph has exactly three visual properties: colour, style and alpha. Nothing separates a line from what lies under it. A shadow is the usual cure, and it fits this class well, because the class already owns the path, the style and the graphics-state handling that a shadow needs.

I model the option as one integer, the shadow offset in pixels, and 0 means no shadow. I prefer this to a boolean plus a hard-coded offset. The offset is the one thing a caller would reasonably want to tune, and a single int also covers on and off. It also serialises through the same integer `attr` call that `writeXML` already uses for `lineStyle` and the colour, so I rely on no writer overload the file does not already use. Negative values are allowed and move the shadow up and to the left. That costs nothing, and I see no reason to forbid it.

For drawing, the shadow has to go down first so the line paints over it. When `getShadowOffset() != 0`, `draw` sets the paint to black. It uses a composite whose alpha is `getAlpha() * SHADOW_ALPHA_RATIO`, with the ratio at 0.3f. It translates the graphics by the offset in both directions, calls `GraphHelper.draw` with the same path and style, and translates back. After that comes the existing colour, composite and draw sequence, unchanged. I use `translate` rather than copying the path and transforming the copy. `getShape()` hands out the live path, so leaving it untouched matters. Translating and un-translating the graphics also needs no new geometry code. The saved paint and composite are still restored at the end, so the shadow's black paint and reduced composite cannot leak into later painting.

I scale the shadow alpha from the line's alpha instead of fixing it, so a half-transparent line gets a fainter shadow than an opaque one. For any valid alpha between 0 and 1, the product also lies between 0 and 1, so `AlphaComposite.getInstance` stays in range. If alpha is out of range, for example 5, the shadow composite now throws first, with the same `IllegalArgumentException` the line's own composite would have thrown. So the failure mode does not change. I keep the existing comment about the alpha range above both composite calls, because it applies to both.

Two examples. A line with alpha 1 and the default offset 0 takes the `if` branch not at all. It draws exactly as before: one call to `GraphHelper.draw`, paint set to the line colour, composite at 1. A line with alpha 0.8 and offset 2 first draws the path in black at composite alpha 0.24, shifted 2 pixels right and down. It then draws the path at its true position in its own colour at 0.8.

For persistence, `readXML` reads an optional `shadowOffset` attribute on the `Attr` child through `Integer.parseInt`, the same way it reads `lineStyle`. A missing attribute leaves the current value, which is 0 for a fresh `FoldLine`, so the existing comment about defaults surviving partial XML stays true. `writeXML` has to break its chained `Attr` call so it can write `shadowOffset` only when it is non-zero, and then call `end()`. This keeps the stored format stable. Every chart that never sets a shadow writes byte-for-byte the same `Attr` element as now. Older readers that meet the new attribute would most likely just ignore an attribute they do not ask for.

`equals` gains one more integer comparison after the alpha check, so two lines that differ only in shadow are no longer equal. That matters if equality is used to detect changes in chart definitions, which is probably the case for undo or dirty tracking elsewhere. The header comment describes the `Attr` contents and what `equals` compares, so I update it as well. Otherwise it would become false.

Callers need nothing new. The plots build lines with the three-argument constructor and then call `setAlpha`, and `CompositeGlyph` and `DataSeries` create lines through the default constructor and `readXML`. All of these paths leave the offset at 0 and behave as today. The constructor signature stays as it is. Adding a fourth parameter would push every plot to pass a value it does not care about. A caller that wants a shadow calls the setter, just as the plots already do for alpha.

A test should pin down several things. The first is that drawing with offset 0 touches the graphics exactly as before. The second is that with a non-zero offset the graphics transform, paint and composite come back to their original values after `draw`. The third is that writing a line with offset 0 produces no `shadowOffset` attribute, and writing one with offset 3 produces `shadowOffset="3"` and reads back as 3. The fourth is that `equals` returns false for two otherwise identical lines with offsets 0 and 3.

@@ -1,9 +1,10 @@
 /*
- * A glyph that strokes a GeneralPath with a color, a line style and an alpha value. draw saves the
- * Graphics2D paint and composite and restores them afterwards. XML output is a FoldLine element
- * holding an Attr element (style, ARGB color, alpha) and, when a path exists, a GeneralPath
- * element. readXML is called once per child node and fills in whichever of these it sees. equals
- * compares the path shape, color, style and alpha.
+ * A glyph that strokes a GeneralPath with a color, a line style and an alpha value, optionally with
+ * an offset drop shadow. draw saves the Graphics2D paint and composite and restores them
+ * afterwards. XML output is a FoldLine element holding an Attr element (style, ARGB color, alpha,
+ * and the shadow offset when it is not 0) and, when a path exists, a GeneralPath element. readXML
+ * is called once per child node and fills in whichever of these it sees. equals compares the path
+ * shape, color, style, alpha and shadow offset.
  */
 package com.fr.chart.core;
 
@@ -46,6 +47,12 @@
 	
 	//透明度
 	private float alpha = 1;
+	
+	// Shadow offset in pixels, applied to both x and y; 0 means no shadow.
+	private int shadowOffset = 0;
+	
+	// Opacity of the shadow relative to the line's own alpha.
+	private static final float SHADOW_ALPHA_RATIO = 0.3f;
 	
     //标签值
     public final static String XML_TAG = "FoldLine";
@@ -88,9 +95,19 @@
         Paint oldPaint = g2d.getPaint();
         Composite oldComposite = g2d.getComposite();
         
-        g2d.setPaint(getLineColor());
         // alpha must lie between 0 and 1, otherwise AlphaComposite.getInstance throws
         // IllegalArgumentException.
+        if (getShadowOffset() != 0) {
+            // The shadow is the same path in the same style, shifted by shadowOffset pixels, in
+            // black at a fraction of the line's alpha. It is drawn first so the line paints over it.
+            g2d.setPaint(Color.black);
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha() * SHADOW_ALPHA_RATIO));
+            g2d.translate(getShadowOffset(), getShadowOffset());
+            GraphHelper.draw(g2d, getGeneralPath(), getLineStyle());
+            g2d.translate(-getShadowOffset(), -getShadowOffset());
+        }
+        
+        g2d.setPaint(getLineColor());
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
         GraphHelper.draw(g2d, getGeneralPath(),getLineStyle());
 	
@@ -167,6 +184,23 @@
 	 */
 	public Color getLineColor() {
 		return lineColor;
+	}
+	
+	/**
+	 * 设置阴影偏移
+	 * @param shadowOffset offset of the shadow in pixels along x and y; 0 draws no shadow,
+	 * negative values shift it up and to the left
+	 */
+	public void setShadowOffset(int shadowOffset) {
+		this.shadowOffset = shadowOffset;
+	}
+	
+	/**
+	 * 获取阴影偏移
+	 * @return offset of the shadow in pixels, 0 when there is no shadow
+	 */
+	public int getShadowOffset() {
+		return shadowOffset;
 	}
     
     
@@ -195,6 +229,11 @@
                 if (alpha != null) {
                 	this.setAlpha(Float.valueOf(alpha));
                 }
+                
+                String shadowOffset = reader.getAttr("shadowOffset");
+                if (shadowOffset != null) {
+                	this.setShadowOffset(Integer.parseInt(shadowOffset));
+                }
             } else if(tagName.equals("GeneralPath")){
             	// Replaces any existing path with the one decoded from this element.
             	this.setGeneralPath(ReportXMLUtils.readGeneralPath(reader));
@@ -213,7 +252,12 @@
     	writer.startTAG("Attr")
     		.attr("lineStyle", getLineStyle())
     		.attr("lineColor", getLineColor().getRGB())
-    		.attr("alpha", getAlpha()).end();
+    		.attr("alpha", getAlpha());
+    	// Written only when set, so lines without a shadow keep their existing output.
+    	if (getShadowOffset() != 0) {
+    		writer.attr("shadowOffset", getShadowOffset());
+    	}
+    	writer.end();
 
     	// The path element is optional; a path-less line reads back with no path and draws
     	// nothing.
@@ -247,6 +291,10 @@
     		return false;
     	}
     	
+    	if(rhs.getShadowOffset() != getShadowOffset()){
+    		return false;
+    	}
+    	
     	return true;
     }
 
